The review screen forgets everything when the user leaves it before sending. Someone who has typed a long comment and set a rating, then backs out to check the transaction, comes back to an empty form and has to start again. Please keep an unsent review on the device, separately for each transaction, and bring back its comment and rating when the screen is next opened for that transaction. Once the review has been sent, or the user has emptied the form again, nothing should be kept. Opening the screen without a valid transaction must store nothing.

When the screen opens, onCreate sets the content view, runs initViews and bindListeners, and then calls readTransactionId, which takes the id from the "tid" extra. Nothing after that puts earlier input back into the form, and nothing on the way out stores it. The comment and the rating live only in the widgets, so they go when the activity goes.

Android softens this in one case only. When the system recreates the activity, for example on rotation, the platform restores the state of views that have ids. When the user backs out and opens the screen again there is no such saved state, and that is the common way to lose a half-written review. So the gap is specifically between one visit and the next, and it needs storage that outlives the activity.

I want a small private preference file with two entries per transaction, one for the comment and one for the rating, with the transaction id in the key. The id is already the thing that identifies what is being reviewed, so two transactions can each have a draft without mixing. A single draft slot would be shorter, but it would offer the comment about one transaction on the form for another. Handing the draft back to the caller through the result intent is another route, but every caller would then have to store it and pass it in again, and the result would start to carry something other than a finished review.

Saving belongs in onPause, since every normal way of leaving passes through it: the system back key, the on-screen button, or switching to another app. Writing on each keystroke through the text watcher would store far more often for little gain, and a handler for the back key alone would miss the other exits. Restoring belongs at the end of onCreate, because it needs the views and the transaction id. It also comes after bindListeners, so the listeners attached there are in place when the comment and rating are filled in, much as if the user had entered them.

Take transaction 42, a layout whose rating bar starts at 0, the comment "Quick and friendly" and a progress of 4. Today, leaving and reopening with tid 42 gives the layout's own starting form, with the comment and the 4 gone. With drafts, onPause stores the text under comment_42 and the number 4 under rating_42, and the next fresh opening for 42 shows both, with the cursor at the end of the text. Opening for 43 finds no rating_43 and leaves the form alone.

Success needs care, because doOnSuccess sets the result and then calls finish, and finishing leads to onPause. If I only removed the draft there, onPause would read the still-filled widgets and write it straight back. In the example, transaction 42 would be reviewed and its draft would return anyway. So the success path also sets a flag that makes saving a no-op. If the user leaves while the request is still running, the draft is saved first, and a success arriving later at this same activity removes it.

An untouched form should not count as a draft. The comment being empty is easy to test, but the rating bar's starting value comes from the layout and I would rather not assume it is 0. I record the progress in onCreate before anything is restored and compare against that. If the comment is empty and the progress equals that starting value, any stored draft is removed, so clearing the form really discards it. A rating with no comment is still kept.

The comment in readTransactionId says that 0 means no transaction, so saving does nothing for an id of 0 or below. Restoring needs no check of its own, since no such key is ever written. When savedInstanceState is not null I skip the stored draft, because the platform puts back the newer view state itself after onCreate.

Two limits remain. Drafts are keyed by transaction and not by account, so if both parties to one transaction sign in on the same device, one could see the other's unsent text; whether that can happen still has to be checked. Also, a draft for a transaction that is never reviewed stays until the user empties the form or the app's data is cleared, which costs a few bytes each.

Tests should pin down the round trip for one id, the separation of two ids, and the absence of any entry after a success followed by onPause. They should also cover a cleared form removing an earlier draft, a rating-only draft surviving, and a missing "tid" extra writing nothing. The extras in the success result stay as they are, so what the caller receives does not change.

@@ -7,6 +7,7 @@
 package com.bellabex.car;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
 	 */
 	private int rating;
 	private long transactionId;
+
+	/** Preference file with reviews that were begun but not sent; keys end in the transaction id. */
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_COMMENT = "comment_";
+	private static final String DRAFT_RATING = "rating_";
+
+	/** Rating bar progress of an untouched form, used to tell whether the user has rated. */
+	private int defaultRating;
+	/** Set once the review is sent, so that closing the screen does not store it again. */
+	private boolean reviewSent;
 
 	private void initViews() {
 		backButton = (Button) findViewById(R.id.base_back);
@@ -79,6 +90,43 @@
 		ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 	}
 
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences drafts = draftPrefs();
+		if (drafts.contains(DRAFT_RATING + transactionId)) {
+			commentEdit.setText(drafts.getString(DRAFT_COMMENT + transactionId, ""));
+			commentEdit.setSelection(commentEdit.length());
+			ratingBar.setProgress(drafts.getInt(DRAFT_RATING + transactionId, defaultRating));
+		}
+	}
+
+	private void saveDraft() {
+		if (transactionId <= 0 || reviewSent) {
+			return;
+		}
+		String comment = commentEdit.getText().toString();
+		int progress = ratingBar.getProgress();
+		// An untouched or emptied form is no draft, and discards an earlier one.
+		if (comment.length() == 0 && progress == defaultRating) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(DRAFT_COMMENT + transactionId, comment)
+				.putInt(DRAFT_RATING + transactionId, progress)
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(DRAFT_COMMENT + transactionId)
+				.remove(DRAFT_RATING + transactionId)
+				.apply();
+	}
+
 	private void readTransactionId() {
 		// 0 is the value submitReview treats as no transaction.
 		transactionId = getIntent().getLongExtra("tid", 0);
@@ -101,6 +149,9 @@
 			i.putExtra("content", httpAction.getContent());
 			i.putExtra("level", httpAction.getLevel());
 			i.putExtra("tid", transactionId);
+			// finish() leads to onPause, which must not store the sent review as a draft.
+			reviewSent = true;
+			clearDraft();
 			setResult(RESULT_OK, i);
 			finish();
 		}
@@ -113,6 +164,17 @@
 		initViews();
 		bindListeners();
 		readTransactionId();
+		defaultRating = ratingBar.getProgress();
+		// On a recreation the platform restores the newer view state itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 }
